The developer debug menu's ad test always shows the ad the moment it finishes loading. There is no way to load an ad, wait, and show it later. That makes it impossible to check from the menu how a cached ad behaves when it is shown some time after loading, or to load one while on one screen and show it on another. The menu should offer a switch for whether the ad test shows the ad automatically after loading, plus a way to show an ad that was loaded and held back. Today's behaviour stays the default.

The ad test entry builds an `AdWorker` for whatever position id is typed into it and calls `load()`. Its `AdEventLogger` then does three things in `onAdLoaded`: it calls the super method, calls `adWorker.show(ActivityUtils.getTopActivity())`, and refreshes `copyItem` so the ad info text stays current. Loading and showing are welded together. Whoever uses the menu gets an ad on screen as soon as the network answers and cannot control when that happens.

That is the gap. A large part of what is worth checking in ad code happens between load and show. A loaded ad may go stale. A show may be attempted from a different activity than the one where the load started. Behaviour may differ when the show is triggered by the user rather than by the load callback. None of this can be exercised from this menu today, because the only path to a show goes through `onAdLoaded`.

I want two new entries. The first is a switch for whether the ad test shows automatically after loading. The second shows an ad that was loaded while the switch was off. The switch defaults to on, so anyone who uses the menu as before sees no difference: enter a position id, the ad loads, the ad shows.

I considered a separate "preload" entry that builds its own `AdWorker` with a listener that never shows. That would copy the whole `AdEventLogger` body, including the failure toasts and the debug log call, into a second place. Moving that listener into a helper method would mean relocating almost the entire ad test block. The file already has a working load path and only the step after a successful load needs to branch, so a single boolean field read inside `onAdLoaded` is much smaller and keeps every existing toast and log line where it is.

The menu only offers the editable item and the copy item kinds. So the switch is an edit item whose text is "1" or "0". I also accept "true" and "false", ignoring case, because people will type those. The value is trimmed first, and null is treated as empty. Anything else raises a short toast asking for 1 or 0, and `onChangeValue` returns false. Returning false is how the existing items already signal that the input was not accepted. The default value shown is derived from the current flag, so it reads "1" at start.

For the show step I need to know whether there is a loaded ad waiting, and for which position. I keep a nullable `preloadedPosition` field. The ad test entry sets it to null right before it creates a new `AdWorker`, so a fresh load never leaves a stale marker behind. When `onAdLoaded` fires with auto show off, the listener stores the `value` that was typed into the ad test entry. That parameter is effectively final, so the anonymous logger can read it. The listener also raises a toast saying the ad is loaded and can be shown from the new entry. With auto show on, the listener calls `adWorker.show(...)` exactly as it does now. The `copyItem` refresh runs in both branches, so the ad info copy stays current whether or not the ad is shown.

The show entry is also an edit item, and its input is optional. If nothing is waiting, meaning `adWorker` is null or `preloadedPosition` is null, it toasts that there is no loaded ad and returns false. If the trimmed input is non-empty and differs from the trimmed stored position, it toasts which position is actually loaded and returns false. This guards against someone who believes a different position is held and would otherwise see an ad they did not expect. Empty input means "show whatever is loaded", which is the fast path. The call to `adWorker.show(ActivityUtils.getTopActivity())` sits in the same try/catch pattern the other items use. After a successful show, the entry clears `preloadedPosition`, so a second tap reports that nothing is waiting instead of calling show twice on a consumed ad. It also refreshes `copyItem`.

Two examples. The switch is set to "0" and "1001" is entered in the ad test entry. Today the ad shows the moment it loads. With the new lines, the load-complete toast appears, nothing is shown, and `preloadedPosition` becomes "1001". Entering nothing in the show entry then shows the ad and clears the marker. Entering "2002" instead produces a toast naming position 1001 and returns false, and the ad stays loaded. In the second example the switch stays at "1" and "1001" is entered: the ad shows on load exactly as today, and `preloadedPosition` stays null, so the show entry reports that nothing is loaded.

If the load fails, `onAdFailed` still toasts the reason as before, and `preloadedPosition` stays null because the ad test entry cleared it before loading. A failed load can therefore never be "shown". `onAdShowFailed` is untouched and still toasts when a show, automatic or manual, does not go through.

Turning the switch back to "1" while an ad is held does not discard it. The held ad can still be shown from the show entry, and only the next load changes behaviour. That seems right: the switch describes what happens after a load, not what happens to an ad already loaded.

One thing I leave as it is. An older worker whose load finishes after a newer one has been created still calls through the `adWorker` field, because the existing listener already refers to the field rather than to its own worker. With auto show off, such a late callback could mark the position of the older request against the newer worker. This is the same exposure the current auto show path already has, and debug use rarely overlaps loads, so I do not widen the change to cover it.

Beyond the new fields and the two items, the rest is wiring. Two `DebugModelItem` fields join the existing three, beside a boolean `autoShowOnLoad` that starts true and the nullable `preloadedPosition`. In `show2` both items are appended right after `adTestItem`, so they sit next to the entry they control. The existing order of splash, feed, ad test and copy is otherwise kept. `PermissionDebugHelper` keeps calling `new DebugMenu(activity).show2()` unchanged. The constructor signature and `show2` do not change.

The new titles and toasts are plain string literals. They are debug-only labels that need no treatment beyond what a toast needs. The existing texts produced through `StringDecoder` are left exactly as they are. No new import is needed, because `Toast`, `ActivityUtils`, `Context` and `DebugModelItemEditFac` are all imported already.

A test should pin down several things. With the default switch, a successful load calls `show` once and leaves nothing held. With the switch at "0", a successful load calls no `show` and records the entered position. The show entry rejects a mismatched position, shows on empty input, and reports nothing waiting on a second tap. Switch input other than 1, 0, true or false is refused and does not change the flag. A failed load leaves nothing to show.

@@ -28,6 +28,10 @@
     private DebugModelItem splashTestItem;
     private DebugModelItem adTestItem;
     private DebugModelItem feedTestItem;
+    private DebugModelItem autoShowItem;
+    private DebugModelItem showPreloadedItem;
+    private boolean autoShowOnLoad = true;
+    private String preloadedPosition;
 
     DebugMenu(Activity activity) {
         this.activity = activity;
@@ -68,11 +72,19 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 try {
+                    preloadedPosition = null;
                     adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventLogger() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adWorker.show(ActivityUtils.getTopActivity());
+                            if (autoShowOnLoad) {
+                                adWorker.show(ActivityUtils.getTopActivity());
+                            } else {
+                                preloadedPosition = value;
+                                Toast.makeText(activity,
+                                        "广告已加载，可通过“展示已加载广告”展示",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             copyItem.getUpdateListener().update();
                         }
 
@@ -136,6 +148,68 @@
             }
         });
 
+        autoShowItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "加载后自动展示广告(1/0)";
+            }
+
+            @Override
+            public String defaultValue() {
+                return autoShowOnLoad ? "1" : "0";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                String input = value == null ? "" : value.trim();
+                if ("1".equals(input) || "true".equalsIgnoreCase(input)) {
+                    autoShowOnLoad = true;
+                } else if ("0".equals(input) || "false".equalsIgnoreCase(input)) {
+                    autoShowOnLoad = false;
+                } else {
+                    Toast.makeText(activity, "请输入 1 或 0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        showPreloadedItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "展示已加载广告";
+            }
+
+            @Override
+            public String defaultValue() {
+                return "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                if (adWorker == null || preloadedPosition == null) {
+                    Toast.makeText(activity, "没有已加载待展示的广告", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                String input = value == null ? "" : value.trim();
+                if (!input.isEmpty() && !input.equals(preloadedPosition.trim())) {
+                    Toast.makeText(activity,
+                            "已加载的广告位为 " + preloadedPosition,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    adWorker.show(ActivityUtils.getTopActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                preloadedPosition = null;
+                copyItem.getUpdateListener().update();
+                return true;
+            }
+        });
+
         this.copyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -160,6 +234,8 @@
                 .appendItem(splashTestItem)
                 .appendItem(feedTestItem)
                 .appendItem(adTestItem)
+                .appendItem(autoShowItem)
+                .appendItem(showPreloadedItem)
                 .appendItem(copyItem)
         ).show();
     }
